The lower-body menu can only be used by tapping one of its two cards. Another screen, a shortcut or a notification that already knows the user wants the thigh or calves exercises still has to land on the menu and wait for a second tap. Callers should be able to start this screen with a group already chosen. On a fresh launch that group's list should open straight away, and the stored choice should be the same as a tap would store. Turning the screen or restoring it later must not open the list again, and an unknown value should just show the menu.

Today the only route from this screen to ExerciseList is onClick. A card click picks either openCalvesExercises or openThighExercises and hands it to showInterstitialThen. Each open method writes its group name under "exercise" in the "PREFS_PRIVATE" preferences and then starts ExerciseList. Nothing in onCreate looks at the launching Intent. An extra put there by a caller is ignored, and the user always sees the menu first. The two open methods are also nearly the same: they differ only in the literal "Thigh" or "Calves".

I want a caller to be able to name the group in the launching Intent. To make that safe to use, the extra key and the two accepted values should be public constants on this class. The values are exactly the strings the open methods already store, "Thigh" and "Calves". That way a group opened by the extra leaves the same preference value as a card tap. ExerciseList probably reads that value to decide what to show, so the two paths have to agree character for character. I also add a small static builder that returns an Intent for this activity with the group filled in. Callers then don't have to remember the key.

The open methods collapse into one shared method that takes the group name, writes it, builds the ExerciseList intent and starts it. openThighExercises and openCalvesExercises stay as thin wrappers with their boolean parameter. onClick passes them as method references to showInterstitialThen, and that callback shape has to keep working. Keeping them also means the card path behaves exactly as it does now. The comment about apply needs to speak of "the chosen group" rather than "Thigh", because the method no longer hard-codes it.

Where to act on the extra is the key decision. onCreate is the natural place, but only when savedInstanceState is null. When the screen is recreated after a rotation or a process restore, Android hands back the same launching Intent, extra included. Acting on it again would push a second ExerciseList on top of one the user may already have left. Checking savedInstanceState separates a genuine new launch from a rebuild. onResume is wrong for the same reason and worse. It runs on every return from ExerciseList, so the user could never get back to the menu.

The call must come after prefs is assigned in onCreate. The shared open method writes through that static field, and there is already a comment saying it must be set before any open. I put the check at the very end of onCreate, after the interstitial load has been requested. By then the layout, the listeners and the preferences are all set up. The menu still exists under ExerciseList, so pressing back from the list lands on the lower-body menu. That matches what happens after a card tap, since this screen is never finished.

A direct launch skips the interstitial. I could route it through showInterstitialThen, but at that moment interstitialReady is still false. loadInterstitial1 has only just been asked to load, and its callback flips the flag later. showInterstitialThen would therefore call the open method at once with false anyway. Calling the wrapper directly with false states that plainly instead of relying on a race that always goes one way. If a maintainer later wants an ad before deep-linked opens, that is a separate decision.

Validation is deliberately strict. The extra is compared with equals against the two constants. Anything else is ignored and the menu shows as it does today: a missing extra, an empty string, "thigh" in lower case, or some unrelated group such as an upper-body name. I would rather not guess at case-folded or partial matches. Writing an unexpected string into "exercise" could leave ExerciseList probably showing nothing or the wrong list. Ignoring a bad value costs the user one tap, which is cheap.

I also handle onNewIntent. With the default launch mode a fresh instance is created each time, so this is normally not reached. But if a caller uses FLAG_ACTIVITY_SINGLE_TOP and the menu is already on top, the new Intent arrives there instead of in onCreate. The override stores it with setIntent so getIntent stays current, then applies the same requested-group logic. Its parameter gets a name other than intent, because the class has a field called intent that the open path assigns.

Two comments become untrue and need mending. The header describes card clicks as the only route and should mention the extra and the fact that it skips the interstitial. The comment above intent = new Intent() says the empty intent is held until a card click replaces it. A requested group now replaces it too, so it should say "until a group is opened".

For example, a caller starts the screen with the extra set to "Calves" and no saved state. Under the present lines the menu appears, the preferences are untouched, and nothing else happens until a tap. Under the new lines onCreate finishes setup, writes "Calves" under "exercise", and starts ExerciseList. The menu waits underneath for the back press. If the device is then rotated while the menu is visible, savedInstanceState is non-null, so no second list opens.

Another example: BodyCategoryActivity opens this screen with open(LowerBodyActivity.class). That Intent probably carries no group extra, so getStringExtra returns null. Neither equals check matches, and the screen behaves exactly as before. The existing test that asserts this activity was opened is unaffected. The card clicks still go through showInterstitialThen with the same methods, and the native ad still loads on every onResume.

A test should pin down several things. Launching with the builder and the calves value starts ExerciseList and leaves "Calves" in "PREFS_PRIVATE". The thigh value does the same with "Thigh". An unknown or lower-case value starts nothing and writes nothing. Recreating the activity with a saved state does not start a second ExerciseList. Delivering a group through onNewIntent to a running instance opens the list once.

No imports are needed. Context and Intent are already imported, and onNewIntent and setIntent come from the activity superclass. The preference key "exercise" and the file name stay the same. The stored values are unchanged, so nothing already saved on a device is read differently.

@@ -4,7 +4,9 @@
  * after the interstitial's result, or at once if no ad has loaded. Each open method saves the
  * chosen group under "exercise" in the "PREFS_PRIVATE" preferences before starting ExerciseList. A
  * small native ad is requested again on every onResume, and back navigation is left to the
- * superclass.
+ * superclass. A caller may also name a group in the EXTRA_GROUP extra; on a fresh launch (or a
+ * new intent delivered to a running menu) that group's list opens at once, without the
+ * interstitial, and stores the same preference value a card click would.
  */
 package com.obbetix.fat.burn.workout;
 
@@ -30,24 +32,42 @@
     Intent intent;
     FrameLayout nativeAdFrame;
 
+    /**
+     * Optional launch extra naming the group to open straight away, either {@link #GROUP_THIGH}
+     * or {@link #GROUP_CALVES}. Any other value, or no value, shows the menu as usual.
+     */
+    public static final String EXTRA_GROUP = "lower_body_group";
+    public static final String GROUP_THIGH = "Thigh";
+    public static final String GROUP_CALVES = "Calves";
+
+    /**
+     * Builds an intent that starts this screen with the given group already chosen.
+     */
+    public static Intent intentFor(Context context, String group) {
+        Intent launch = new Intent(context, LowerBodyActivity.class);
+        launch.putExtra(EXTRA_GROUP, group);
+        return launch;
+    }
+
     // Store prefs
     private static SharedPreferences prefs;
 
     private Boolean interstitialReady = false;
 
     private void openThighExercises(boolean adShown) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // readers of the same file see "Thigh" straight away.
-        prefs.edit().putString("exercise", "Thigh").apply();
-        intent = new Intent(getApplicationContext(), ExerciseList.class);
-        // This screen is not finished, so back from ExerciseList returns here.
-        startActivity(intent);
-
+        openGroup(GROUP_THIGH);
     }
 
     private void openCalvesExercises(boolean adShown) {
-        prefs.edit().putString("exercise", "Calves").apply();
+        openGroup(GROUP_CALVES);
+    }
+
+    private void openGroup(String group) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // readers of the same file see the chosen group straight away.
+        prefs.edit().putString("exercise", group).apply();
         intent = new Intent(getApplicationContext(), ExerciseList.class);
+        // This screen is not finished, so back from ExerciseList returns here.
         startActivity(intent);
     }
 
@@ -78,6 +98,19 @@
         } else {
             // With no ad ready, navigation happens at once with adShown false.
             callback.onComplete(false);
+        }
+    }
+
+    /**
+     * Opens the group named by {@link #EXTRA_GROUP} in the given intent, skipping the
+     * interstitial. Unknown or missing values are ignored so the menu is shown instead.
+     */
+    private void openRequestedGroup(Intent launch) {
+        String group = launch.getStringExtra(EXTRA_GROUP);
+        if (GROUP_THIGH.equals(group)) {
+            openThighExercises(false);
+        } else if (GROUP_CALVES.equals(group)) {
+            openCalvesExercises(false);
         }
     }
 
@@ -117,7 +150,7 @@
         nativeAdFrame = findViewById(R.id.framelayout_lower_native);
 
 
-        // Holds an empty intent until a card click replaces it.
+        // Holds an empty intent until a group is opened and replaces it.
         intent = new Intent();
 
         binding.thighCard.setOnClickListener(this);
@@ -135,6 +168,12 @@
 
             @Override public void onDismissed(boolean adShown) { }
         });
+
+        // Only on a fresh launch: a recreated screen (rotation, process restore) carries the same
+        // intent and must not reopen a list the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedGroup(getIntent());
+        }
     }
 
     @Override
@@ -144,4 +183,13 @@
         // fresh native ad.
         loadNativeAd();
     }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Reached only when a running menu is reused (for example with FLAG_ACTIVITY_SINGLE_TOP);
+        // keep getIntent current and honour a requested group the same way as a fresh launch.
+        setIntent(newIntent);
+        openRequestedGroup(newIntent);
+    }
 }
